When a page of users fails to load on the invite screen, nothing is written to the device log, so a failure can't be traced afterwards. Record each failed load with its list, page, code and message, leaving what the user sees unchanged.

A page load can fail in two ways here. Either onStatus is called with a code and a message, or onResponse receives a result whose isSuccess is false. Neither method logs anything. onStatus clears requestId and moves straight to the view work, where its comment describes an error view when nothing is shown and a toast when rows are present. onResponse only calls super.onResponse and routes on reqId. Whatever reaches the screen is gone once the user moves on, and reqId, which says which list was being loaded, is never recorded.

I want one warning per failure, written where reqId is still known. Logging inside showLoadError looks tempting, but it receives only a code and a message, and by the comment in onStatus the toast path does not go through the error view. So both callbacks call a small private helper, and each passes its own name so the log shows which way the failure arrived. Log comes from the platform, so nothing new is depended on.

The helper picks the counter and list by reqId rather than by the selected tab, because the user may switch tabs while a request is pending. It logs the selected index separately, since a mismatch would explain an otherwise puzzling screen. The page is the counter plus one, which is probably the page that was asked for, provided the counter only moves on success and the tab was not reloaded in between.

Take onStatus with code -1000, a null message and reqId 0, while fansPage is 2 and 40 rows are held. Today the log gets nothing; afterwards it gets a warning with list=fans, page=3, rows=40, code=-1000 and msg=null. A null message is safe in the concatenation. A successful response logs nothing. A test should pin down one warning for each kind of failure, none on success, and the list name following reqId even when the other tab is selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import java.util.Iterator;
 
 public class ImInviteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ImInviteActivity";
+
     /**
      * Page size sent with every request; a page shorter than this marks its tab as fully loaded.
      */
@@ -245,9 +248,23 @@
 
     }
 
+    /**
+     * Logs a failed page load. The list is chosen by request id, not by the selected tab, because
+     * the user may have switched tabs while the request was pending.
+     */
+    private void logLoadFailure(String source, int reqId, int code, String msg) {
+        boolean isFans = reqId == 0;
+        int page = (isFans ? fansPage : attentionPage) + 1;
+        int rows = (isFans ? fansList : attentionList).size();
+        Log.w(TAG, source + ": load failed, list=" + (isFans ? "fans" : "attention") + ", page=" + page
+                + ", rows=" + rows + ", selectedTab=" + tabView.getSelectedIndex()
+                + ", code=" + code + ", msg=" + msg);
+    }
+
     @Override
     public void onStatus(int code, String msg, int reqId) {
         requestId = null;
+        logLoadFailure("onStatus", reqId, code, msg);
         // If nothing is shown yet, the full error view appears. If rows are already shown, they
         // stay, the list scrolls to the last row and a toast reports the failure.
         if(currentList.size() == 0) {
@@ -264,6 +281,10 @@
     @Override
     public void onResponse(HttpResponse2 resp, int reqId) {
         super.onResponse(resp, reqId);
+        if(!resp.isSuccess()) {
+            logLoadFailure("onResponse", reqId, resp.resultCode, resp.resultDesc);
+        }
+
         // Request id 0 comes from the first tab's request and id 1 from the second tab's, as set
         // in requestPage.
         if(reqId == 0) {
